This scroll view can only hand a drag to its parent at the bottom edge. When its content is at the bottom and the finger keeps moving up, the parent takes over. There is no matching behaviour at the top, so it cannot serve as the lower page of a two-page drag layout, where pulling down at the top should return control to the parent. The bottom handoff also cannot be turned off. Please add an optional top-edge handoff and a way to switch each edge on or off. The current defaults must stay: bottom on, top off.

At ACTION_DOWN, dispatchTouchEvent records the raw Y and resets needConsumeTouch. It then checks whether getScrollY() plus getMeasuredHeight() is at least computeVerticalScrollRange() minus 2, and stores the result in allowDragBottom. On each ACTION_MOVE that still has needConsumeTouch set, it releases the gesture only when allowDragBottom is true and downY minus the current raw Y is above 2, meaning the finger has moved up by more than 2 px. In every other case it passes needConsumeTouch, which is still true, to requestDisallowInterceptTouchEvent. The parent is therefore held off for the whole gesture.

The view can only give way at one edge, and always at that edge. Take a view at the top: scrollY 0, height 1000, range 3000. DOWN is at raw Y 500 and MOVE is at raw Y 510. The bottom test asks whether 1000 is at least 2998, so allowDragBottom is false. deltaY is -10, no release happens, and the parent never gets the downward pull. A parent that stacks two pages needs the lower page to release exactly this gesture. Nor can a caller who wants this view to keep every gesture switch the bottom handoff off.

I want a second per-gesture flag, allowDragTop, that sits beside allowDragBottom. It is decided at ACTION_DOWN from the same position. I also want two settings, dragBottomEnabled and dragTopEnabled, that gate each test. Keeping the per-gesture flag separate from the setting matters. allowDragBottom already means "this gesture started at the bottom", and reusing it as a user switch would be overwritten at every DOWN. The defaults are true for the bottom and false for the top. A view that nobody configures then behaves exactly as today. Turning the top handoff on by default would silently change what existing layouts do at the top edge.

For the top test I mirror the bottom slack: getScrollY() of 2 or less counts as the top. In the move branch I compute deltaY once as downY minus ev.getRawY(). The view releases when allowDragBottom holds and deltaY is above 2, or when allowDragTop holds and deltaY is below -2. The release path stays as it is: set needConsumeTouch to false, let the parent intercept, and return false. After that, the existing else branch refuses every later move until the next DOWN, so nothing there needs changing.

Another option is to let a subclass override the bottom test, or to compare against ViewConfiguration's touch slop instead of 2 px. The first pushes work onto every user for what is a two-edge symmetry of the existing logic. The second changes the threshold for the bottom case, which current users rely on, and that is outside this task. Plain public setters and getters are the simplest surface, and a parent layout can call them while it builds its pages. They are named setDragBottomEnabled, setDragTopEnabled, isDragBottomEnabled and isDragTopEnabled, because callers have to use them by name.

There are edge cases. When the content is shorter than the view, both tests pass at DOWN. The first move of more than 2 px in either direction then releases, which fits a page that has nothing to scroll. A setting changed in the middle of a gesture only takes effect at the next ACTION_DOWN, because both flags are computed there. I say so in the header comment. onInterceptTouchEvent and the Yscroll listener are untouched, and their vertical-dominance check still applies to this view's own interception.

The header comment currently describes only the bottom case and needs rewriting to cover both edges and their defaults. The comment above the move test describes only the upward case and needs the same treatment. The bottom comment with its 800/1000/1802 example stays true, because adding dragBottomEnabled in front of it does not change the arithmetic. The closing comment about passing the flag to the parent also stays correct.

Here are two examples with the new lines. First, dragTopEnabled on, with scrollY 0, height 1000, range 3000, DOWN at 500 and MOVE at 510. allowDragTop becomes true, deltaY is -10, which is below -2, and the gesture goes to the parent. Second, dragBottomEnabled off, with scrollY 800, height 1000, range 1800, DOWN at 500 and MOVE at 490. Today allowDragBottom is true and the move of 10 releases. With the setting off, allowDragBottom is false and the view keeps the gesture, while defaults left alone give today's result.

A test should cover several cases. With default settings, an upward move at the bottom still releases, and a downward move at the top does not. With the top enabled, a downward move of 3 px at scrollY 0 releases, but a 2 px move does not, because the comparison is strict. With the bottom disabled, an upward move at the bottom is kept. Toggling a setting between DOWN and MOVE has no effect until the next DOWN.

@@ -1,9 +1,11 @@
 /*
- * A scroll view that hands a vertical drag to its parent once its content is at the bottom and the
- * finger keeps moving up. dispatchTouchEvent decides this for each gesture: ACTION_DOWN records
- * the start point and whether the bottom is reached, and each ACTION_MOVE either keeps the parent
- * from intercepting or gives the gesture up. For this view to intercept, the Yscroll listener must
- * also judge the move to be mostly vertical.
+ * A scroll view that hands a vertical drag to its parent once its content reaches an edge and the
+ * finger keeps moving past it: at the bottom when the finger moves up and, if enabled, at the top
+ * when the finger moves down. dispatchTouchEvent decides this for each gesture: ACTION_DOWN records
+ * the start point and which enabled edges are reached, and each ACTION_MOVE either keeps the parent
+ * from intercepting or gives the gesture up. The bottom handoff is on by default and the top
+ * handoff is off; changing either takes effect at the next ACTION_DOWN. For this view to
+ * intercept, the Yscroll listener must also judge the move to be mostly vertical.
  */
 package com.lanvatra.b2b.ui.dragviews;
 
@@ -21,12 +23,42 @@
 
 	private boolean allowDragBottom = true;
 
+	private boolean allowDragTop = false;
+
+	private boolean dragBottomEnabled = true;
+
+	private boolean dragTopEnabled = false;
+
 	GestureDetector gestureDetector;
 
 	public CustScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new Yscroll());
 		this.setFadingEdgeLength(0);
+	}
+
+	/**
+	 * Enables or disables handing the gesture to the parent when the content is at the bottom and
+	 * the finger moves up. Enabled by default. Takes effect at the next ACTION_DOWN.
+	 */
+	public void setDragBottomEnabled(boolean enabled) {
+		dragBottomEnabled = enabled;
+	}
+
+	public boolean isDragBottomEnabled() {
+		return dragBottomEnabled;
+	}
+
+	/**
+	 * Enables or disables handing the gesture to the parent when the content is at the top and the
+	 * finger moves down. Disabled by default. Takes effect at the next ACTION_DOWN.
+	 */
+	public void setDragTopEnabled(boolean enabled) {
+		dragTopEnabled = enabled;
+	}
+
+	public boolean isDragTopEnabled() {
+		return dragTopEnabled;
 	}
 
 	class Yscroll extends GestureDetector.SimpleOnGestureListener {
@@ -59,16 +91,24 @@
 			int scrollRange = computeVerticalScrollRange();
 			// Bottom test with 2 px of slack: scrollY 800 plus height 1000 gives 1800, which
 			// passes for any scroll range up to 1802.
-			if (getScrollY() + getMeasuredHeight() >= scrollRange - 2) {
+			if (dragBottomEnabled && getScrollY() + getMeasuredHeight() >= scrollRange - 2) {
 				allowDragBottom = true;
 			} else {
 				allowDragBottom = false;
 			}
+			// Top test with the same slack: a scrollY of 0, 1 or 2 counts as the top.
+			if (dragTopEnabled && getScrollY() <= 2) {
+				allowDragTop = true;
+			} else {
+				allowDragTop = false;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (needConsumeTouch) {
-				// If downY minus the current Y is above 2, the finger has moved up more than 2 px,
-				// and from then on this gesture belongs to the parent.
-				if (allowDragBottom && (downY - ev.getRawY()) > 2) {
+				// downY minus the current Y is above 2 when the finger has moved up more than 2 px,
+				// and below -2 when it has moved down more than 2 px. Either move past an edge
+				// reached at ACTION_DOWN hands the rest of this gesture to the parent.
+				float deltaY = downY - ev.getRawY();
+				if ((allowDragBottom && deltaY > 2) || (allowDragTop && deltaY < -2)) {
 					needConsumeTouch = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
 					return false;
